The loading dialog puts one text beside its animation and leaves it there for as long as the dialog is open. When the work behind it drags on, the user has no sign that the app has noticed. Let a caller optionally give a second text that takes the label's place after the dialog has been up for a chosen time. A new ordinary message should bring the normal text back and start the wait again, and so should reopening the dialog. Closing it must end the wait. Dialogs that do not ask for this must behave as they do today.

Today the label only ever carries one text. The dialog keeps it in text, puts it on the label in its show listener when it is not null, and setMessage overwrites both the field and, once textView exists, the label. Nothing in these places knows about time, so a wait of two seconds and a wait of a minute look the same to the user.

A caller could build this alone, with its own timer that calls setMessage later. That goes wrong because setMessage stores what it is given: the reassuring late text would become the dialog's text, and the show listener would put it up again at the very start of the next show. The caller would also have to cancel its timer whenever the dialog closes. The dialog already knows when it shows and when it stops, so the wait belongs here, and the late text needs a field of its own, apart from text.

So I add setSlowMessage, taking the text and a delay in milliseconds, with null meaning that no second text is wanted. Take a dialog whose text is "Loading" and which stays open for thirty seconds. Under the present lines the label reads "Loading" throughout. With setSlowMessage("Still working", 8000) called before the show, it reads "Loading" for about eight seconds and "Still working" after that, while text still holds "Loading".

Going back to the normal text is the delicate part. The show listener skips setText when text is null, so a dialog that never received a text shows whatever the label holds by itself. If the late text simply overwrote that, the next show would open with "Still working" and nothing would clear it. For that reason the runnable stores textView.getText() in replacedText before it writes, and cancelling puts that value back. This covers both a label filled from text and one that was never set.

The wait starts in the show listener and not in an onStart override. The listener is delivered as a message after show() and writes text to the label, so a very short wait begun in onStart could run first and then be wiped out by the listener. Within the listener I restart the wait before text is applied. Restarting may put an old label value back, and the current text has to win over it.

Because the listener arrives as a message, a dialog that is shown and dismissed at once can receive it after it has already stopped. Starting a wait then would leave a callback pending on a closed dialog. restartSlowWait therefore posts only while isShowing() is true. The same check covers calls made before the views exist: setSlowMessage and setMessage may both be called before the first show, when textView is still null, and then nothing is posted and only the fields are kept. Whenever the runnable does run, the dialog has been shown, so textView is set.

On a new message during the show, I restart the wait. A call to setMessage normally means that the work has moved to another step, and a late text left over from the previous step would be misleading. If "Saving" arrives at six seconds with a delay of 8000, the late text comes at about fourteen seconds and not at eight. If "Saving" arrives when "Still working" is already up, the label first gets its old value back and then "Saving", in the same call, so the user sees only the latter. The cost is that a caller who sends a message every second never reaches the late text. I think that is right, since such a label is visibly alive, and the comment on setMessage says that the wait restarts.

Closing is handled in onStop, which the platform runs on dismissal. I use a Handler owned by the dialog and not textView.postDelayed, because the window is already detached by the time onStop runs, and a view's removeCallbacks cannot then reach what it posted while it was attached. The Handler is created on the thread that constructs the dialog, which is where a Dialog expects to be used anyway.

For a dialog that never calls setSlowMessage, slowText stays null. Each restart then removes a callback that was never posted, finds replacedText null and posts nothing, so the label gets the same setText calls as now. A negative delay needs no check of its own, since the Handler treats it as zero.

Tests should drive the main looper's clock and pin down the label just before and just after the delay, the restart after setMessage, and the normal text on a second show, both with a text and with none. They should also cover show() followed directly by dismiss(), after which no late text may appear, and setSlowMessage(null, 0) while the late text is up, which should bring the ordinary one back.

@@ -2,7 +2,8 @@
  * Dialog showing an animated image and an optional text line from the loading_dialog layout. Text
  * given before creation is kept in text and applied in onCreate and again on each show, while
  * setMessage updates the field and, once the views exist, the label. The image's drawable is
- * started as an animation every time the dialog shows.
+ * started as an animation every time the dialog shows. A second text given to setSlowMessage takes
+ * the label's place when the dialog stays up for long, and is taken off again when it closes.
  */
 package com.lorvelia.assistant.activity.view;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,25 @@
 	private TextView textView;
 	
 	private String text;
+	
+	// Shown instead of text after slowDelayMillis; null when no second text is wanted.
+	private String slowText;
+	
+	private long slowDelayMillis;
+	
+	// What the label held before slowText replaced it; null while slowText is not on the label.
+	private CharSequence replacedText;
+	
+	private final Handler slowHandler = new Handler();
+	
+	private final Runnable showSlowText = new Runnable() {
+		
+		@Override
+		public void run() {
+			replacedText = textView.getText();
+			textView.setText(slowText);
+		}
+	};
 
 	public LoadingDialog(Context context) {
 		super(context);
@@ -67,6 +88,7 @@
 				// AnimationDrawable; re-applying the text makes the label match the latest text on
 				// every show.
 				AnimationDrawable spaceshipAnimation = (AnimationDrawable) spaceshipImage.getDrawable();
+				restartSlowWait();
 				if(text != null)
 				textView.setText(text);
 				spaceshipAnimation.start();
@@ -75,12 +97,25 @@
 	}
 
 	/**
-	 * Also works before onCreate: the text is kept and applied once the views are created.
+	 * Also works before onCreate: the text is kept and applied once the views are created. While
+	 * the dialog shows, the wait for the slow message starts again.
 	 */
 	public void setMessage(String message){
 		text=message;
+		restartSlowWait();
 		if(textView != null)
 			textView.setText(message);
+	}
+
+	/**
+	 * Sets a text that replaces the normal one when the dialog has been showing for delayMillis
+	 * without a new message. The wait starts on each show, or now if the dialog is already
+	 * showing. Pass null to have no such text.
+	 */
+	public void setSlowMessage(String message, long delayMillis){
+		slowText=message;
+		slowDelayMillis=delayMillis;
+		restartSlowWait();
 	}
 
 	@Override
@@ -91,4 +126,25 @@
 		if(spaceshipImage != null)
 		spaceshipImage.clearAnimation();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelSlowWait();
+	}
+
+	private void restartSlowWait() {
+		cancelSlowWait();
+		// The show listener can run after a quick dismiss, so a closed dialog must not wait.
+		if(slowText != null && isShowing())
+			slowHandler.postDelayed(showSlowText, slowDelayMillis);
+	}
+
+	private void cancelSlowWait() {
+		slowHandler.removeCallbacks(showSlowText);
+		if(replacedText != null) {
+			textView.setText(replacedText);
+			replacedText = null;
+		}
+	}
 }
